When a user taps install in the app-install lock dialog and no app on the device can open the lock's own url, the dialog closes and nothing opens. The store page of the lock's package is used only when the lock has no url, so a single unusable url leaves the user stranded even though the package name is known. The tap should still reach the store page in that case. A lock without a package name must not lead to a store page for a package called "null". The caller must still hear the tap afterwards, as it does today.

The positive button of the app-install dialog chooses its link before it tries anything. If `lockInfo.url` is null or empty, it passes `storeUrl(lockInfo.packageName)` to `openUrl`, and otherwise it passes `lockInfo.url`. The choice depends only on whether the url field is filled, not on whether the device can do anything with it. `openUrl` catches `ActivityNotFoundException`, logs it and returns nothing, so the button's code cannot learn that the link went nowhere. The knowledge needed for a second attempt exists inside `openUrl` and is lost there.

An example shows the gap. Take a lock with url "demoshop:app/7" and package name "com.example.paint", on a device where no app handles the demoshop scheme but a store app is installed. Today the url is not empty, so it is the only link tried. `startActivity` throws, the message "no app opens demoshop:app/7" is logged, and the listener is called. The user sees the dialog close and nothing else. With the new code the same first attempt fails and is logged, then the store link for com.example.paint is tried and the store opens, and only then is the listener called.

A second weakness lies in `storeUrl`. It accepts a nullable package name and puts it straight into the string, so a lock with neither url nor package name produces a store link whose id is the text "null". That request can only reach a page for a package nobody meant. It matters more once the store page is a fallback, because every failing url without a package name would end there too. I therefore build the store link only from a package name that is neither null nor empty, and make the parameter of `storeUrl` non-null so that the type says the same. In that case nothing opens, and a log line naming `lockInfo.app` records it.

I make `openUrl` return a Boolean and put the order of attempts into a separate function, `openInstallPage`. That function collects the links the lock has data for, the lock's own url first and the store page second, and uses `none` to stop at the first link that opens. The url stays first because it is what the lock asks for, and a device that can open it must behave as it does now. Stopping at the first success also ensures that one tap never starts two activities.

Another way would be to call `resolveActivity` on the intent before starting it, and pick the store page when the answer is null. I decide against it because newer Android versions limit which packages an app can see, so the query can return null for a link that would in fact open. The code already relies on `startActivity` and its exception, and that exception is the reliable answer. Putting the fallback inside `openUrl` itself is not attractive either, since `openUrl` would then need to know about lock info, while the comment dialog calls it with only a link to this app's own page.

The comment dialog has just one link, so there is nothing further to try and it can ignore the returned Boolean. Its button lambda has `openUrl` as the last expression, but the click listener expects no result, so Kotlin discards the value and the call compiles as it stands. The unlock flag is still written before the link is opened, and I leave that order alone.

The caller's contract needs care. Today `listener.onClick` runs after `openUrl` returns, whether the link opened or not, because the exception is swallowed. I keep exactly that, with the call after all attempts. Reporting the tap only on success would be a different feature, and callers probably rely on hearing every positive tap. The present comment says that the listener hears the tap once the link has been started, which is not true when no app matches, so I reword it. The class is created with a no-argument constructor by its generated binder, and that stays valid because I add no state.

One smaller case is a lock whose url already equals the store link built from its package name. Without care, a device with no store app would try that link twice and log the same failure twice, so I apply `distinct` to the list. I keep the exception handling as narrow as it is: only `ActivityNotFoundException` means that no app matches, and any other exception still propagates as it does now.

A test should use an activity whose `startActivity` throws for chosen schemes and records the intents it receives. It should pin down that an openable url is the only link started, that a failing url is followed by the store link, and that an empty url goes directly to the store link. With neither url nor package name, no intent should be started at all. In every case the listener should be called exactly once, after the attempts, with the same dialog and `which` value that the button received.

@@ -1,9 +1,10 @@
 /*
  * Shows the material unlock dialogs with platform AlertDialogs. The app-install dialog takes its
- * title, target link and icon from the lock info, and opens the link before passing the positive
- * tap on to the caller. The comment dialog stores the unlock in shared preferences under the key
- * prefix plus the material id, then opens this app's store page. Both routes open links through
- * openUrl, which logs instead of throwing when no app can handle the link.
+ * title, links and icon from the lock info. It tries the lock's own link first and the store page
+ * second, and passes the positive tap on to the caller afterwards. The comment dialog stores the
+ * unlock in shared preferences under the key prefix plus the material id, then opens this app's
+ * store page. Both routes open links through openUrl, which logs and returns false instead of
+ * throwing when no app can handle the link.
  */
 package com.ai.fly.commopt
 
@@ -33,17 +34,18 @@
 
     /**
      * With no title in the lock info, the app name is formatted into the default title string.
-     * With no url, the store page of the lock's package is opened instead.
+     * The install button tries the lock's url and then the store page of the lock's package, and
+     * stops at the first one that opens. A link that the lock has no data for is left out.
      */
     override fun showAppInstallLockDialog(activity: Activity, lockInfo: AppInstallLockInfo, listener: DialogInterface.OnClickListener) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(if (lockInfo.title.isNullOrEmpty()) activity.getString(R.string.app_install_lock_title, lockInfo.app) else lockInfo.title)
             .setMessage(lockInfo.desc)
             .setPositiveButton(R.string.app_install_lock_install) { d, which ->
-                openUrl(activity, if (lockInfo.url.isNullOrEmpty()) storeUrl(lockInfo.packageName) else lockInfo.url)
-                // The caller's listener hears the positive tap only after the link has been
-                // started. The same listener also handles the negative button, so it must tell the
-                // two apart by which.
+                openInstallPage(activity, lockInfo)
+                // The caller's listener hears the positive tap only after the links have been
+                // tried, whether or not one of them opened. The same listener also handles the
+                // negative button, so it must tell the two apart by which.
                 listener.onClick(d, which)
             }
             .setNegativeButton(R.string.cancel, listener)
@@ -55,6 +57,23 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = dialog.setIcon(resource)
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+        }
+    }
+
+    /**
+     * Opens the first link that an app takes: the lock's own url, then the store page of its
+     * package. Each link that fails is logged by openUrl.
+     */
+    private fun openInstallPage(activity: Activity, lockInfo: AppInstallLockInfo) {
+        // Both fields are optional. Without a package name there is no store page to ask for, and
+        // a url that already is the store link is not tried twice.
+        val links = listOfNotNull(
+            lockInfo.url?.takeIf { it.isNotEmpty() },
+            lockInfo.packageName?.takeIf { it.isNotEmpty() }?.let { storeUrl(it) }
+        ).distinct()
+        // none stops at the first link that opens, so one tap never starts two activities.
+        if (links.none { openUrl(activity, it) }) {
+            Logger.error("CommOptExtService", "no install link opened for ${lockInfo.app}")
         }
     }
 
@@ -73,15 +92,18 @@
             .show()
     }
 
-    private fun storeUrl(packageName: String?) = "market://details?id=$packageName"
+    private fun storeUrl(packageName: String) = "market://details?id=$packageName"
 
-    private fun openUrl(activity: Activity, url: String?) {
-        try {
+    /** Returns whether an app took the link, so that a caller with another link can try that. */
+    private fun openUrl(activity: Activity, url: String): Boolean {
+        return try {
             // ACTION_VIEW picks an app by the link's scheme. If no app matches, the exception is
             // caught and logged, so the dialog flow goes on.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.error("CommOptExtService", "no app opens $url")
+            false
         }
     }
 }
